A choice type built from other choices ends up nested today. Combining (xs:integer | xs:string) with xs:integer gives a two-member choice whose first member is itself a choice. The result prints with nested parentheses and can repeat a member. Adding a choice to itself makes it contain itself, after which printing or computing its quantifier never terminates. Choices should stay flat, with each plain type appearing at most once. There should also be a simple way to combine two types that gives back a single type when the choice collapses to one member.

Today `addType` does one thing. If `contains(type)` is false, it appends `type` to `m_types` and folds `type.mayContainNodeType()` into `m_hasNodeType`. It does not care what kind of type it receives. A `ChoiceType` is a `Type` like any other, so a choice passed in becomes a single member. The public constructor and `getAtomizedType` go through `addType`. The same is probably true wherever the program builds choices by pairing a first type with the current one and then adding more. So nesting can come in from several sides.

Nesting has three costs. The first is noise. The printed form of a choice of (xs:integer | xs:string) and xs:integer is "((xs:integer | xs:string) | xs:integer)", where it should be "(xs:integer | xs:string)". The second is duplication. `contains` is asked about the nested choice as a whole, not about its members, so xs:integer shows up twice. The third is a real hazard. If `x.addType(x)` is called, `x` is not yet one of its own members, so it gets added. After that, `toString`, `getQuantifier`, `typeMatches`, `getRuntimeType` and `getAtomizedType` all recurse into `get(i)`, which is `x` again, and never return.

The fix belongs in `addType` itself, because that is the single door every member passes through. When the incoming type is a `ChoiceType`, I add each of its members in turn instead of the choice. Anything else keeps the existing path through `contains`. Members added this way are never choices themselves, so the recursion is one level deep at most. Every choice built through `addType` stays flat.

I read the member count once, before the loop. That matters for the self-add case. When `choice == this`, the count is fixed and every `get(i)` is already contained, so nothing is appended and the loop cannot chase its own growth. An empty choice passed in contributes nothing. Previously it would have become an empty member.

I considered another option: leave `addType` alone and flatten lazily in `toString` and the other readers. That would mean five places that each have to know about nesting. It also leaves the self-containment cycle in the data, where any new reader could trip over it.

Dropping members that are subsumed by others, such as xs:integer next to xs:decimal, is a separate question. It needs subtype knowledge that this class does not have in hand, so I leave it out.

I need to check that flattening does not change any answer the class gives. `getQuantifier` unions member quantifiers, and a nested choice contributes the union of its own members. Union is presumably associative, so the flat list gives the same indicator. `m_hasNodeType` was set from the nested choice's `mayContainNodeType`, which is probably the OR over its members. Now it is set from each member directly, which amounts to the same.

For `typeMatches`, take an outer member A that gives 1 and a nested pair B=1, C=0. The nested choice gives 2, so the outer result is 2. The flat list 1, 1, 0 gives 2 as well. With A=0 and a pair B=1, C=3, the nested choice gives 3, and the outer, being neither all 1, all 0 nor all 1-or-3, gives 2. The flat list 0, 1, 3 also gives 2. When everything is 0, both give 0. The rules "all 1", "all 0" and "all 1 or 3" compose, so the answers agree.

`getRuntimeType` also agrees. A nested choice whose members differ reports item()'s runtime type, and that already differs from any other specific member's type, or equals it when the other member is item() too.

The second part of the feature is reducing a one-member choice to its member. `getAtomizedType` already does this inline with `(atomized.size() == 1) ? atomized.get(0) : atomized`. I lift that into a public method that returns the only member when there is exactly one, and `this` otherwise, and `getAtomizedType` calls it. Its result is unchanged.

On top of that, I add a static factory that takes two types, builds a fresh choice through `addType`, and returns the reduced form. Asking for the choice of xs:integer and xs:integer then yields xs:integer itself, if `contains` recognises the second one as already present. Asking for the choice of (xs:integer | xs:string) and xs:integer yields the flat two-member choice. `TypeFactory` currently calls the two-argument constructor directly and keeps getting a `ChoiceType` as before. Moving it to the factory would be a later, separate decision, because its callers may rely on the concrete class.

Nothing callers rely on changes name or signature. The public constructor still takes two types and `NUMERIC` is still built the same way. Its members are not choices, so its contents are unchanged. The pattern of constructing from a pair and then calling `addType(current)` still compiles. When `current` is a plain type it behaves exactly as today. The comments on the class, the constructor and `addType` need to say that members are kept flat, because the old "Adds a type not yet contained" no longer tells the whole story.

A test should cover three things. First, that adding a choice to a choice yields only plain members, with the expected `toString`. Second, that `x.addType(x)` leaves `x` unchanged, and that `toString` and `getQuantifier` return afterwards. Third, that `typeMatches` and `getQuantifier` give the same answer for a choice built nested and for the same members added one by one. A further case should show that the factory returns the lone member, not a one-member choice, when both arguments are the same type.

@@ -2,6 +2,10 @@
 
 /**
  * A choice of types, such as (xs:integer | xs:string).
+ *
+ * The members of a choice are kept flat: a choice that is added to another
+ * contributes its members rather than itself, so no member is a choice and
+ * no choice ever contains itself.
  */
 public class ChoiceType extends CollectionType
 {
@@ -13,10 +17,26 @@
 	NUMERIC.addType(TypeConstants.DOUBLE_EXT);
     }
 
+    /**
+     * The choice of two types, reduced to its only member when the two
+     * collapse to a single type.  Either argument may itself be a choice,
+     * whose members are then taken over.
+     */
+    public static Type choiceOf(Type first, Type second)
+    {
+	ChoiceType choice = new ChoiceType();
+	choice.addType(first);
+	choice.addType(second);
+	return choice.getNormalizedType();
+    }
+
     private ChoiceType()
     {
     }
 
+    /**
+     * The choice of two types; a choice passed in contributes its members.
+     */
     public ChoiceType(Type first, Type second)
     {
 	addType(first);
@@ -24,11 +44,21 @@
     }
 
     /**
-     * Adds a type not yet contained.
+     * Adds a type not yet contained.  A choice is not added as a single
+     * member: each of its members is added in turn, so that this choice
+     * stays flat and free of repeated members, and adding a choice to
+     * itself leaves it unchanged.
      */
     public void addType(Type type)
     {
-	if (!contains(type)) {
+	if (type instanceof ChoiceType) {
+	    ChoiceType choice = (ChoiceType) type;
+	    int count = choice.size();
+	    for (int i = 0; i < count; i++) {
+		addType(choice.get(i));
+	    }
+	}
+	else if (!contains(type)) {
 	    m_types.add(type);
 	    m_hasNodeType = m_hasNodeType || type.mayContainNodeType();
 	}
@@ -52,6 +82,14 @@
     }
 
     /**
+     * This choice, or its only member when it has exactly one.
+     */
+    public Type getNormalizedType()
+    {
+	return (size() == 1) ? get(0) : this;
+    }
+
+    /**
      * The choice of the members' atomized types.
      */
     public Type getAtomizedType()
@@ -60,7 +98,7 @@
 	for (int i = 0; i < size(); i++) {
 	    atomized.addType(get(i).getAtomizedType());
 	}
-	return (atomized.size() == 1) ? atomized.get(0) : atomized;
+	return atomized.getNormalizedType();
     }
 
     /**
